When the reader resolves a progress value outside the 0 to 1 range, or one that is not a number, it is bounded and stored with no trace. We want a warning giving the raw value, its origin and what was stored, so bad positions can be diagnosed.

The progress body takes p from the cached Float when that is non-null and from the supplier otherwise, then passes it straight through m7.a_2.i with bounds 0.0f and 1.0f into the state. From then on only the bounded number exists. A reader who lands at the very end because the cache held 1.4 looks exactly like one who really finished, and nothing says whether the cache or the supplier produced the bad number.

The one point where the raw value, its origin and the result are all at hand is between resolving p and writing the state, so I put the check there. I keep the bounded result in a local, so that m7.a_2.i still runs once and the warning and setValue use the same number. Warning about the value read back from the state would come too late to tell what came in. I use java.util.logging because it needs no new dependency, and plain string concatenation because its message formatting rounds floats, which would print a value just above 1 as 1.

With a cached 1.4, the present lines store whatever m7.a_2.i returns, probably 1.0, and say nothing. The new lines store the same number and warn that 1.4 from the cached value is outside 0..1. With 0.25, both store the same result and nothing is logged. The bounds themselves, 0.0 and 1.0, are legal and stay silent. I write the condition as a negated in-range test because NaN fails every comparison: p < 0 || p > 1 would let it slip by unnoticed.

A source that keeps producing bad values will warn on every run. I accept that, since such values should be rare and each one points at a fault upstream. A test should pin down one warning for 1.4, for -0.2 and for NaN, none for 0.0, 0.25 and 1.0, the right origin named for both the cached and the supplied case, and an unchanged value reaching setValue.

@@ -10,8 +10,14 @@
 package app.reader;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class ReaderProgressSupplier implements j7.a_2 {
+    /**
+     * Reports progress values that arrive outside the range the reader can store.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReaderProgressSupplier.class.getName());
+
     /**
      * Untyped slots whose types depend on kind. Kind 0 casts them to the view model and three
      * state holders. Kind 1 casts them to a list state, an item List, a fallback state and a
@@ -195,7 +201,15 @@
                 // A non-null cached Float is used first; the supplier is called only when the
                 // cache is null.
                 float p = cachedProgress_value != null ? cachedProgress_value.floatValue() : ((Number) currentProgressSnapshot.a()).floatValue();
-                verticalOverscrollEnabled.setValue(m7.a_2.i(p, 0.0f, 1.0f));
+                float storedProgress = m7.a_2.i(p, 0.0f, 1.0f);
+                // The raw value is lost once the state is written, so a bad one is reported here.
+                // The test is negated so that NaN, which fails every comparison, is reported too.
+                if (!(p >= 0.0f && p <= 1.0f)) {
+                    String progressSource = cachedProgress_value != null ? "cached value" : "supplier";
+                    LOGGER.warning("Reader progress " + p + " from " + progressSource
+                            + " is outside 0..1; storing " + storedProgress);
+                }
+                verticalOverscrollEnabled.setValue(storedProgress);
                 // The value is read back from the state, so both callbacks receive what was
                 // stored, not the raw input.
                 float f = ((Number) verticalOverscrollEnabled.getValue()).floatValue();
